A caller that waits for a section-fields position capture has no dependable way to do so. It gets a single notify with no recorded state. If the capture ends before the caller starts waiting, that wake-up is lost and the caller can block forever. A spurious wake-up looks the same as a finished capture. Afterwards the caller cannot tell success from failure or cancellation, except by inspecting the coordinates.

The requester should keep the outcome of each request. It should let a caller wait for that outcome, optionally with a time limit, without missing a capture that has already finished. Callers that wait on the monitor today must keep working.

The requester's job is to let a caller thread wait for a capture. `requestGeoPosition` switches the dialog to GPS-capture mode, calls `loadGeoCoordinatesFromGooglePlayServicesOrNative`, stores the returned flag in `blockingThread` and returns it. Each of the three outcomes goes through its own callback: `onGetGeoCoordinates`, `onFail` and `onCanceled`. Each one resets the dialog and calls `notifyBlockedThread`. That method issues a single `notify` on this instance, and only when `blockingThread` is true.

The weakness is that nothing about the outcome is remembered. A notify is an event, not a state. A caller using this class probably does `synchronized (requester) { requester.wait(); }` after `requestGeoPosition` returns true. If the callback fires on another thread between that return and the `wait`, the notify finds nobody waiting and vanishes. The caller then sleeps forever. A spurious wake-up is indistinguishable from a real completion, because there is no condition to re-check.

After waking, the caller can only guess what happened. It can read `getSectionFieldsGeoCoordinates`. The `onFail` comment says those coordinates keep their previous value on failure, so that read is meaningless unless the caller cleared them first. The one caller I know of does clear them before requesting.

The `blockingThread` guard is shaky too. It is written only after `super` returns, so a callback that runs inside that call sees the value left over from the previous request. The field comment admits this for cache hits. If a callback arrived from another thread before the assignment, it could also see a stale value and skip the notify for a genuinely blocking request.

My fix is to keep the outcome as state guarded by this object's monitor. I will add public integer constants for the states: none requested, pending, success, failed and canceled. I use plain `int` constants instead of an enum because `ProcessingDialog` modes are already passed around as int constants, so it matches the surrounding style.

At the start of a request, `requestGeoPosition` resets the state to pending, inside a `synchronized (this)` block. A new private `finishCapture(int result)` replaces `notifyBlockedThread`. It stores the result and calls `notifyAll` under the monitor. The three callbacks call it with success, failed or canceled, still after resetting the dialog. `onGetGeoCoordinates` still stores the location before finishing, so a woken waiter finds the coordinates already set.

On the waiting side, a new synchronized `awaitCaptureResult(long timeoutMillis)` loops while the state is pending. It waits with the remaining time, or without limit when the timeout is zero or less, and then returns the recorded state. A caller that gives up after the timeout gets the pending value back and can decide what to do. A non-blocking `getCaptureResult` reports the state without waiting.

I considered keeping `notify` and the `blockingThread` check and just adding a flag beside them. The check no longer earns its keep, though. With the outcome recorded, an unconditional `notifyAll` is harmless when nobody waits, and it removes the stale-flag race entirely. `notifyAll` rather than `notify` is the right call once waiters re-check a condition in a loop: every waiter re-evaluates and none is left behind. An old-style caller doing a bare `wait()` on the monitor is still woken exactly as before, so existing code keeps compiling and behaving the same. The field becomes a local in `requestGeoPosition`, and its comment goes away with it. I also rewrite the file header, because it describes notify semantics that are changing, and the `onFail` comment, so that it mentions the recorded outcome.

There is one edge case to handle. `super` may return false without ever calling a callback, for example when it decides not to capture at all. The state would then stay pending, and an `awaitCaptureResult` without timeout would hang. So when the call reports no blocking and the state is still pending, I set it to the none state. A cache hit is unaffected: its callback has already moved the state to success before `super` returns. The method's return value stays exactly what `super` returned, so the `if (requestGeoPosition(...))` branch in the caller behaves as today.

Consider a cache hit first. Today, `onGetGeoCoordinates` runs inside `super`, stores the location and calls `notifyBlockedThread` with whatever `blockingThread` held from the last request. Then `false` is returned and assigned. Afterwards the state moves from pending (1) to success (2) inside `super`, `false` is returned, and `getCaptureResult` reports 2. Now take an asynchronous capture whose `onFail` fires before the caller reaches its wait. Today the notify is lost and a caller in `wait()` never returns. Afterwards the state becomes failed (3), and `awaitCaptureResult(0)` returns 3 immediately without waiting.

If the callbacks arrive on the same thread that waits, waiting without a time limit would deadlock no matter what. That was already true with the bare `wait`, and callers probably wait on a background thread, so I leave it alone. A test should check several cases:
- A callback that fires before `awaitCaptureResult` is called makes it return at once with that outcome.
- A positive timeout with no callback returns pending after roughly that time.
- Each of the three callbacks maps to its own constant, and a mock location counts as success because it goes through `onGetGeoCoordinates`.
- A second request resets a previous outcome to pending.
- A request where `super` reports no blocking and calls no callback leaves the none state.

@@ -1,9 +1,10 @@
 /*
  * Lets a caller thread wait until a position capture ends and places the result on a
- * TaskExecutionManager. requestGeoPosition puts the dialog into GPS-capture mode and returns
- * whether the caller must wait. Each outcome callback sets the dialog back to processing mode and
- * calls notify on this instance; success also stores the location as the section fields'
- * coordinates.
+ * TaskExecutionManager. requestGeoPosition puts the dialog into GPS-capture mode, marks the capture
+ * as pending and returns whether the caller must wait. Each outcome callback sets the dialog back
+ * to processing mode, records the outcome and calls notifyAll on this instance; success also stores
+ * the location as the section fields' coordinates. awaitCaptureResult waits for the recorded
+ * outcome, so a capture that ends before the caller starts waiting is not missed.
  */
 package com.cyvavik.umovandroid.geoposition;
 
@@ -15,12 +16,19 @@
 
 public class SectionFieldsGeoPositionRequester extends GeoPositionRequester {
 
+	/** No capture has been requested, or the latest request needed no waiting and gave no outcome. */
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_PENDING = 1;
+	/** A location was stored, including a mock location. */
+	public static final int RESULT_SUCCESS = 2;
+	public static final int RESULT_FAILED = 3;
+	public static final int RESULT_CANCELED = 4;
+
 	private final TaskExecutionManager taskExecutionManager;
 	/**
-	 * Holds the return value of the latest requestGeoPosition call; on a cache hit,
-	 * onGetGeoCoordinates runs before this is assigned, so no notify is sent for that result.
+	 * Outcome of the latest requestGeoPosition call; guarded by this object's monitor.
 	 */
-	private boolean blockingThread;
+	private int captureResult = RESULT_NONE;
 	private ProcessingDialog processingDialog;
 
 	public SectionFieldsGeoPositionRequester(Context context, TaskExecutionManager taskExecutionManager) {
@@ -29,13 +37,13 @@
 	}
 
 	/**
-	 * A waiting caller must wait on this same object's monitor to receive the notify.
+	 * Records the outcome and wakes every thread waiting on this object's monitor. The outcome is
+	 * kept, so a caller that starts waiting afterwards still sees it.
 	 */
-	private void notifyBlockedThread() {
-		if (blockingThread) {
-			synchronized (this) {
-				this.notify();
-			}
+	private void finishCapture(int result) {
+		synchronized (this) {
+			this.captureResult = result;
+			this.notifyAll();
 		}
 	}
 
@@ -55,7 +63,7 @@
 
 	public void onCanceled() {
 		setProcessingDialogAsProcessingMode();
-		notifyBlockedThread();
+		finishCapture(RESULT_CANCELED);
 	}
 
 	/**
@@ -66,18 +74,18 @@
 	}
 
 	/**
-	 * On failure the section coordinates keep their previous value;
-	 * clearCurrentSectionFieldsGeoCoordinates resets them to null.
+	 * On failure the section coordinates keep their previous value and the outcome is recorded as
+	 * RESULT_FAILED; clearCurrentSectionFieldsGeoCoordinates resets them to null.
 	 */
 	protected void onFail(String message, Throwable exception) {
 		setProcessingDialogAsProcessingMode();
-		notifyBlockedThread();
+		finishCapture(RESULT_FAILED);
 	}
 
 	protected void onGetGeoCoordinates(Location location, String provider, Integer hasGPS, Integer isGPSEnabled, Integer isNetworkEnabled, String errorMessage, long accuracy) {
 		setProcessingDialogAsProcessingMode();
 		this.taskExecutionManager.setSectionFieldsGeoCoordinates(location);
-		notifyBlockedThread();
+		finishCapture(RESULT_SUCCESS);
 	}
 
 	protected void onStartRequest() {
@@ -94,8 +102,47 @@
 			this.processingDialog.setMode(ProcessingDialog.MODE_GPS_CAPTURE_IN_PROGRESS);
 		}
 
-		this.blockingThread = super.loadGeoCoordinatesFromGooglePlayServicesOrNative();
+		synchronized (this) {
+			this.captureResult = RESULT_PENDING;
+		}
 
-		return this.blockingThread;
+		boolean blockingThread = super.loadGeoCoordinatesFromGooglePlayServicesOrNative();
+
+		if (!blockingThread) {
+			synchronized (this) {
+				if (this.captureResult == RESULT_PENDING) {
+					this.captureResult = RESULT_NONE;
+				}
+			}
+		}
+
+		return blockingThread;
+	}
+
+	/**
+	 * Returns the outcome recorded for the latest request without waiting.
+	 */
+	public synchronized int getCaptureResult() {
+		return this.captureResult;
+	}
+
+	/**
+	 * Waits until the latest request has an outcome or timeoutMillis elapses; zero or less waits
+	 * without limit. Returns the recorded outcome, which is RESULT_PENDING when time runs out.
+	 */
+	public synchronized int awaitCaptureResult(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (this.captureResult == RESULT_PENDING) {
+			if (timeoutMillis <= 0) {
+				this.wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				this.wait(remaining);
+			}
+		}
+		return this.captureResult;
 	}
 }
